The city picker tests leave real gaps. setUp blanks only CITY and CITYID, so the coordinate checks can pass on values an earlier test left behind. The collection filter's located-city label is never tested, whether it is serviced or not. Picking the first row is never tested. The no-fix case never checks what the filter returns. The tests should start every run with no stored coordinates. They should cover the collection filter's label in both states and check the returned result when there is no fix. That way a wrong city or stale coordinates cannot slip through unnoticed.

The test class drives two screens against one shared backend: the main picker, ChooseCityActivity, which stores the chosen city in shared preferences and answers with result code 100, and the collection filter, CollectionChooseCityActivity, which answers with 2101 and hands the pick back only through the result intent's city and cityId extras. Each test but leftWhileTheCitiesLoadTheLoadingDialogCloses opens a screen, waits on the list adapter through cities(), then taps a row or the located-city label and checks preferences and the result.

The first weakness is in setUp. It blanks CITY and CITYID but leaves CITYLAT and CITYLON alone, although the comment above pickedCityIsStoredAndReturned says the coordinates "must replace the blank values". They are not blank. That test asserts CITYLAT is "43.837883" and CITYLON is "126.549576" after tapping 吉林市. If an earlier test in the same run already stored 吉林市, those values are still in the preferences, and the assertions pass even if the click stored no coordinates at all. The same holds for the "43.886938" check after the label tap in locatedCityIsTakenFromTheLabel. I want setUp to blank all four keys, so that every coordinate assertion proves something was written. Its comment then has to say that the coordinates are blanked too.

The second gap is coverage of the collection filter. Its only row-tap test picks row 1. Its located-city label is never tapped, and the case where 长春市 is flagged invalid is tested only on the main picker. The filter is a separate screen that may handle the label itself. A bug there would return the wrong city to the collection list or finish on an unserviced city, and no test would notice. I plan two new cases. One taps the label on the filter and expects 2101 with 长春市 and 220100 in the extras, while CITY, CITYID and CITYLAT keep the values present before the tap. The other marks 长春市 invalid, opens the filter, and expects one row, the "长春市(暂未开通服务)" label, no finish after the tap and no result intent.

Marking the city invalid is currently done inline. The test looks up the row with server.store.first, then changes the isValid property inside a synchronized block on server.store, once to "0" and again to "1" in a finally block. Two tests now need this, so I pull it into a small private helper that takes the flag and does the lookup and the locked write. The existing test's comment about the store's lock moves to the helper's javadoc. Copying the synchronized block into a second test would invite one copy drifting from the other, for example one forgetting the lock. The helper keeps the try/finally shape in each test, so restoring the flag stays explicit where it matters.

A second helper taps a row: it casts the list view and calls performItemClick through the shadow. The new cases tap rows several times, and the cast-and-shadow expression is long. I use the helper in the new code and leave the existing performItemClick lines as they are, because rewriting them adds nothing to the tests' purpose.

For the main picker I add a case that taps row 0. Every current row tap picks index 1, so a picker that always stored the second row, or mixed up the index, would pass everything today. With row 0 the test expects 长春市, 220100, "43.886938" for CITYLAT, result code 100 and a finishing activity. I know the latitude of 长春市 from the label test, but no test states its longitude. So I check only that CITYLON is no longer blank and differs from 吉林市's "126.549576". Both checks need the blanking in setUp to mean anything. The second one needs assertNotEquals, which JUnit's Assert already provides, so only a static import is added.

The label test gets sharper as well. Its comment says the earlier city "stays whole until the label is tapped", yet it checks only CITY. I add the CITYID check for "220200" so the comment's claim is tested. I also read the label's text and expect "长春市" before tapping it. The unserviced test already pins the text "长春市(暂未开通服务)", so pinning the plain text covers the opposite case. After the tap I add the same CITYLON check: non-blank and not 吉林市's value.

Take locatedCityIsTakenFromTheLabel as an example. Suppose the previous test stored 吉林市, and with it CITYLON "126.549576". Today setUp blanks CITY and CITYID, then the test presets 吉林市 and 220200, and CITYLAT keeps "43.837883" from the earlier test. If the label tap wrote CITY and CITYID but no coordinates, the latitude check would fail, which is fine. But pickedCityIsStoredAndReturned, run after a test that left "43.837883", would pass with no coordinate writes. With the new setUp, CITYLAT and CITYLON are "" before the screen opens. Only a real write can then produce "43.837883" or a non-blank longitude.

The no-fix test sets amap.error to "12", taps the last row on the main picker and checks CITYID. It then opens the filter only to count rows. I keep the count and also tap the filter's row 0, expecting 2101 and cityId 220100 in the extras. That shows the filter still returns a usable pick without a fix. On the main picker I add the CITYLAT "43.837883" and result-code-100 checks after the tap, so the no-fix path is held to the same standard as the normal pick. I do not assert anything about the label without a fix, because nothing in these tests says what it shows then.

The existing filter test, collectionFilterReturnsTheCityAndStoresNothing, presets only CITYID. To prove the filter stores nothing, I also preset CITYLAT to "43.886938" and leave CITYLON blank from setUp. After the row tap to 吉林市, CITYLAT must still be "43.886938" rather than "43.837883", and CITYLON must still be "". I also check that the activity finishes, as the main picker does after a successful pick. Its comment changes to say that the coordinates keep their values.

For the unserviced filter case, the expected state after the tap is that the screen is not finishing and getResultIntent is null, because nothing has set a result. This needs a static import of assertNull. I deliberately do not assert a specific result code. The default code is the platform's cancelled value, and asserting it would test the framework rather than the screen. In both unserviced tests the flag goes back to "1" in a finally block, so a failed assertion cannot leave 长春市 invalid for later tests that expect two rows.

No existing check is dropped or loosened. The locked write to the store is unchanged in behaviour, only moved into the helper. The new filter label test presets CITYID to "220200" so its "stays" check is not comparing against a blank. Beyond the two helpers, the only new calls are SharedPreferencesUtil.setString on keys the file already reads, the shadow and JUnit methods it already uses, and assertNotEquals, assertNull and String.isEmpty.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,13 @@
         // read its store.
         server = Servers.backend();
         share = SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication());
-        // Blanking CITY and CITYID makes each test start with no chosen city; tests that need one
-        // set it afterwards.
+        // Blanking CITY, CITYID and the coordinates makes each test start with no chosen city, so
+        // no value a previous test stored can satisfy an assertion; tests that need one set it
+        // afterwards.
         share.setString(SharedPreferencesUtil.CITY, "");
         share.setString(SharedPreferencesUtil.CITYID, "");
+        share.setString(SharedPreferencesUtil.CITYLAT, "");
+        share.setString(SharedPreferencesUtil.CITYLON, "");
     }
 
     /**
@@ -62,6 +67,22 @@
         // only once it holds at least one row.
         Servers.await(() -> list.getAdapter().getCount() > 0);
         return (CityAdapter) list.getAdapter();
+    }
+
+    /** Taps the given row of the city list. */
+    private static void pick(Activity activity, int row) {
+        shadowOf((ListView) activity.findViewById(R.id.city_listview)).performItemClick(row);
+    }
+
+    /**
+     * Sets 长春市's isValid flag ("0" unserviced, "1" serviced). The flag is changed under the
+     * store's lock, the same lock the backend's rows are guarded by here.
+     */
+    private void setChangchunValid(String flag) {
+        JsonObject changchun = server.store.first("cities", "id", "220100");
+        synchronized (server.store) {
+            changchun.addProperty("isValid", flag);
+        }
     }
 
     @Test
@@ -85,6 +106,21 @@
     }
 
     @Test
+    public void firstRowStoresTheFirstCity() {
+        ChooseCityActivity activity = open(ChooseCityActivity.class);
+        cities(activity);
+        // Row 0 is 长春市, so its id 220100 and its own coordinates, not 吉林市's, are stored.
+        pick(activity, 0);
+        assertEquals("长春市", share.getString(SharedPreferencesUtil.CITY));
+        assertEquals("220100", share.getString(SharedPreferencesUtil.CITYID));
+        assertEquals("43.886938", share.getString(SharedPreferencesUtil.CITYLAT));
+        assertFalse(share.getString(SharedPreferencesUtil.CITYLON).isEmpty());
+        assertNotEquals("126.549576", share.getString(SharedPreferencesUtil.CITYLON));
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void locatedCityIsTakenFromTheLabel() {
         // A previously chosen city is preset to show that loading the list and the fix does not
         // overwrite it.
@@ -94,28 +130,29 @@
         cities(activity);
         // the earlier city stays whole until the label is tapped
         assertEquals("吉林市", share.getString(SharedPreferencesUtil.CITY));
+        assertEquals("220200", share.getString(SharedPreferencesUtil.CITYID));
         // The label shows the located city, 长春市 (220100), and tapping it stores that city like a
         // row tap would.
-        activity.findViewById(R.id.city_location_city).performClick();
+        TextView label = activity.findViewById(R.id.city_location_city);
+        assertEquals("长春市", label.getText().toString());
+        label.performClick();
         assertEquals("长春市", share.getString(SharedPreferencesUtil.CITY));
         assertEquals("220100", share.getString(SharedPreferencesUtil.CITYID));
         assertEquals("43.886938", share.getString(SharedPreferencesUtil.CITYLAT));
+        assertFalse(share.getString(SharedPreferencesUtil.CITYLON).isEmpty());
+        assertNotEquals("126.549576", share.getString(SharedPreferencesUtil.CITYLON));
         assertEquals(100, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void locatedCityWithoutServiceCannotBePicked() {
-        JsonObject changchun = server.store.first("cities", "id", "220100");
-        // The flag is changed under the store's lock, the same lock the backend's rows are guarded
-        // by here.
-        synchronized (server.store) {
-            changchun.addProperty("isValid", "0");
-        }
+        setChangchunValid("0");
         try {
             ChooseCityActivity activity = open(ChooseCityActivity.class);
             CityAdapter adapter = cities(activity);
             // With 长春市 marked invalid, only 吉林市 remains in the list.
             assertEquals(1, adapter.getCount());
+            assertEquals("吉林市", adapter.getItem(0).getName());
             TextView label = activity.findViewById(R.id.city_location_city);
             assertEquals("长春市(暂未开通服务)", label.getText().toString());
             label.performClick();
@@ -123,9 +160,7 @@
             // The tap on an unserviced city leaves CITYID at the blank value from setUp.
             assertEquals("", share.getString(SharedPreferencesUtil.CITYID));
         } finally {
-            synchronized (server.store) {
-                changchun.addProperty("isValid", "1");
-            }
+            setChangchunValid("1");
         }
     }
 
@@ -137,7 +172,14 @@
             // getCount() - 1 picks the last row: with 2 cities, index 1, 吉林市 (220200).
             shadowOf((ListView) activity.findViewById(R.id.city_listview)).performItemClick(cities(activity).getCount() - 1);
             assertEquals("220200", share.getString(SharedPreferencesUtil.CITYID));
-            assertEquals(2, cities(open(CollectionChooseCityActivity.class)).getCount());
+            assertEquals("43.837883", share.getString(SharedPreferencesUtil.CITYLAT));
+            assertEquals(100, shadowOf(activity).getResultCode());
+            // The collection filter also lists both cities and still returns a pick without a fix.
+            CollectionChooseCityActivity filter = open(CollectionChooseCityActivity.class);
+            assertEquals(2, cities(filter).getCount());
+            pick(filter, 0);
+            assertEquals(2101, shadowOf(filter).getResultCode());
+            assertEquals("220100", shadowOf(filter).getResultIntent().getStringExtra("cityId"));
         } finally {
             System.clearProperty("amap.error");
         }
@@ -164,16 +206,57 @@
     public void collectionFilterReturnsTheCityAndStoresNothing() {
         // A preset CITYID proves the filter leaves stored choices untouched.
         share.setString(SharedPreferencesUtil.CITYID, "220100");
+        share.setString(SharedPreferencesUtil.CITYLAT, "43.886938");
         CollectionChooseCityActivity activity = open(CollectionChooseCityActivity.class);
         cities(activity);
         shadowOf((ListView) activity.findViewById(R.id.city_listview)).performItemClick(1);
         // The filter returns the pick only through the result intent's city and cityId extras;
-        // CITY stays blank from setUp.
+        // CITY and CITYLON stay blank from setUp and CITYLAT keeps its preset value.
         assertEquals(2101, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("吉林市", result.getStringExtra("city"));
         assertEquals("220200", result.getStringExtra("cityId"));
         assertEquals("220100", share.getString(SharedPreferencesUtil.CITYID));
         assertEquals("", share.getString(SharedPreferencesUtil.CITY));
+        assertEquals("43.886938", share.getString(SharedPreferencesUtil.CITYLAT));
+        assertEquals("", share.getString(SharedPreferencesUtil.CITYLON));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void collectionFilterReturnsTheLocatedCityFromTheLabel() {
+        // A preset CITYID different from the located city proves the label tap stores nothing.
+        share.setString(SharedPreferencesUtil.CITYID, "220200");
+        CollectionChooseCityActivity activity = open(CollectionChooseCityActivity.class);
+        cities(activity);
+        activity.findViewById(R.id.city_location_city).performClick();
+        assertEquals(2101, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("长春市", result.getStringExtra("city"));
+        assertEquals("220100", result.getStringExtra("cityId"));
+        assertEquals("220200", share.getString(SharedPreferencesUtil.CITYID));
+        assertEquals("", share.getString(SharedPreferencesUtil.CITY));
+        assertEquals("", share.getString(SharedPreferencesUtil.CITYLAT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void collectionFilterRefusesAnUnservicedLocatedCity() {
+        setChangchunValid("0");
+        try {
+            CollectionChooseCityActivity activity = open(CollectionChooseCityActivity.class);
+            CityAdapter adapter = cities(activity);
+            // With 长春市 marked invalid, the filter lists only 吉林市 as well.
+            assertEquals(1, adapter.getCount());
+            assertEquals("吉林市", adapter.getItem(0).getName());
+            TextView label = activity.findViewById(R.id.city_location_city);
+            assertEquals("长春市(暂未开通服务)", label.getText().toString());
+            label.performClick();
+            // The tap neither closes the filter nor hands an unserviced city back to the caller.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+        } finally {
+            setChangchunValid("1");
+        }
     }
 }
